Opening a file in another app and sharing it each carry their own copy of the rule that picks the file's URI, sets its permission grants and falls back to a plain file URI. The reason for that rule is explained in only one of them. It should exist and be explained once, so the two cannot drift apart. Opening and sharing must behave exactly as they do today.

Both openFile and shareFile have to turn a local File into a Uri that another app can read. Each declares an unassigned uri, asks FileProvider.getUriForFile for a content URI under the package name plus ".fileprovider", adds FLAG_GRANT_READ_URI_PERMISSION to the intent, and on any exception uses Uri.fromFile with no grant. The one real difference is that openFile also adds FLAG_GRANT_WRITE_URI_PERMISSION when edit is true. The comment saying why the authority has that form and why the fallback exists sits only in openFile, while shareFile merely says that it chooses the URI the same way. Nothing enforces that sentence, so a change to the authority or the fallback has to be made in both methods.

I want one private helper that takes the context, the intent, the file and a write boolean, adds the grants and returns the Uri. Returning only the Uri and leaving the flags to the callers would be a smaller helper, but then each caller would have to work out whether the provider accepted the file before granting anything, and that is the part most easily got wrong. Passing the intent in keeps the grant tied to the successful branch. shareFile can pass its Activity as the Context and false for write, so its comment about granting only read permission stays true.

Take a package com.example.app and a file the provider accepts. With edit true, openFile today gets a content URI under com.example.app.fileprovider and both the read and write flags; through the helper with write true it gets the same URI and the same two flags. With edit false, or from shareFile, only the read flag is set, before and after. For a file outside the provider's roots, getUriForFile throws before any flag is added, so the result is a file URI and no grant flags in either version.

The catch has to stay as broad as it is, because both methods catch Exception today and narrowing it would let some failures escape. The provider call must also stay ahead of the addFlags calls, or the fallback would carry grants it does not carry now. A null file passed to shareFile still ends in an exception from Uri.fromFile, since that call sits in the catch block in both versions. Both public signatures are untouched, which matters because screens call openFile with edit set to false and would notice any shift in the flags.

A test should pin down the flags and the URI scheme rather than the helper itself: opening with edit true, opening with edit false, and sharing, each with a file inside the provider's roots and one outside. For sharing, the intent to inspect is probably the one wrapped by the chooser. The MIME type, subject and stream extra are set after the URI is obtained and need no change.

@@ -384,19 +384,7 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri;
-        try {
-            // The authority must match the provider declared as packageName + ".fileprovider".
-            // getUriForFile throws for a file outside the provider's roots, and then a plain file
-            // URI is used without the grant flags.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (edit) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } catch (Exception e) {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = grantFileUri(context, intent, file, edit);
         // The MIME type comes from the display name when one is given, so a file stored under a
         // name without extension, as cloud files are, still gets the type of its real extension.
         intent.setDataAndType(uri, getMimeType(name == null ? file.getName() : name));
@@ -427,18 +415,29 @@
         openFile(context, name, file, edit, wps);
     }
 
+    /** The URI to hand the file out by; its read (and, if asked, write) grant goes on the intent. */
+    private static Uri grantFileUri(Context context, Intent intent, File file, boolean write) {
+        try {
+            // The authority must match the provider declared as packageName + ".fileprovider".
+            // getUriForFile throws for a file outside the provider's roots, and then a plain file
+            // URI is used without the grant flags.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (write) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            return uri;
+        } catch (Exception e) {
+            return Uri.fromFile(file);
+        }
+    }
+
     /** Offers the file to other apps (send). */
     public static void shareFile(Activity activity, String name, File file) {
         // The URI is chosen as in openFile, but only read permission is granted and the type comes
         // from the stored file name, not the display name.
         Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri;
-        try {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } catch (Exception e) {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = grantFileUri(activity, intent, file, false);
         intent.setType(getMimeType(file.getName()));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, name);
